When a rule is selected for editing, the rule dialog's model takes the rule but leaves its own values empty. On elements that support the rule feature, an edit sends those values, so anything the dialog does not set goes out as null, and the rule's text summary reads null too. The MAC, IP, tag, template and marking values on the model are never filled. The model's values should start from the selected rule, also when it is the basis for a new one, follow every setter, and match the rule again after a direct agent update, refused or not.

The model holds the same information twice. There is the selected rule, and there is a set of public fields with matching names. initFromView fills in the first and ignores the second: it assigns rule from the view, caches the service set and stops. On a fresh model every field is therefore still null after a rule has been picked, although the rule itself carries perfectly good values.

This matters because performEdit does not always commit the rule. Where the element supports SupportItem.RULE, it calls updateRule with ruleId, port, description, extCos, extCosMask, extVidMask, extVid and serviceId, all taken from the model's fields. A value that no setter has touched goes out as null, even if the selected rule has it. The edit is only correct if the dialog takes care to call every one of those eight setters each time.

The dialog does set the description and the external COS and VID values with their masks before it returns the result of performEdit, and it probably sets the rest as well. I still don't want the content of an update to depend on that. The model knows which rule is being edited, so it should be able to supply the starting values itself.

The second half of the problem is the larger group of match values: MAC, tags, IP, transport and protocol, plus the templates, the meter flag and the marking. Their setters forward to the rule and never touch the fields of the same name. Those fields are public, so anyone who reads macDest on the model gets null whatever the user has entered. A field that can never hold its value is a trap.

Take an edit of rule "3" on port "1", service "7", external COS "5", where only setDescription("uplink") is called. At present updateRule receives null for the rule id, null for the port, "uplink" for the description and null for the remaining strings. typeString gives "Rule ID null Port null Service ID null COS null". With the fields loaded from the rule first, updateRule receives "3", "1", "uplink", "5" and so on, and typeString gives "Rule ID 3 Port 1 Service ID 7 COS 5".

I considered having performEdit read from the rule instead of the fields. That fails when nothing is selected: the setters for the eight basic values are written to work without a rule, and then the fields are the only place the input exists. I also considered filling only the null fields just before sending, but that cannot tell an untouched value from one deliberately set to null, and it leaves typeString wrong until the commit. Loading on selection avoids both.

So a private loadFromRule copies the rule's values into the fields, and initFromView calls it whenever rule is not null. The condition is on rule and not on the view type, because a rule can also be left over from an earlier opening when the new selection is empty. The getters answer from that kept rule, so the fields should be reset to it too, not left with whatever was typed last time.

The match setters then need one more assignment each, so that the fields do not go stale at the first change. I keep their lack of a null check. Calling setMacDest without a rule throws NullPointerException today and still does; making these setters tolerant would let the dialog appear to accept values that the agent path has no rule to carry. setCESECId has no matching field and stays a plain forward.

The templates and the marking need some care. The model treats them as its own enum types by casting, and a cast fails if a rule returns some other type. Today that can only happen when somebody asks for the value. If loading used a bare cast, merely opening the dialog on such a rule could fail. I therefore check with instanceof and leave the field null when the type does not fit, which is what the field holds at present anyway.

The agent path needs a reload as well. After updateAgent, and equally after a caught TL1ErrorException, performEdit calls rule.refresh(). Suppose the port goes from "1" to "2" and the element refuses it. The refresh presumably brings the rule back to "1", while the port field still says "2", so typeString describes a port the rule does not have. Loading again straight after the refresh puts the field back to "1". The method still returns true in both cases.

One visible consequence concerns new rules. If the dialog is opened to create a rule while another is selected, fields that no setter touches now carry the selected rule's values instead of null. That agrees with what the getters return in the same situation, and the dialog already prefills some of its controls from the rule when there is one. It is worth checking that the create path sets the rule id and port explicitly, which it almost certainly does.

I also need to confirm how updateRule treats null on an edit. If it reads null as "leave alone", sending the rule's current value should come to the same result; if it writes null through, the present behaviour loses data. Either way the loaded values are the safer input. The strings appear to share one format in both directions, since the dialog compares the external COS and VID it reads with the same "any" constant that it uses when setting the COS.

The comments need the same attention as the code. Several of them currently describe the split, saying that only eight fields are written and that the rule alone holds the match values. Those statements become false, so I reword them, including the class description and the example in typeString, which remains right only for a model without a rule. orderNum is neither loaded nor set in this class, and I say so instead of leaving the reader to wonder.

A test with a stub rule and element should pin down four things. After initFromView, each field equals the corresponding rule value, with special attention to the pairs whose names differ, such as ipDst with getIpDest and transPort with getTransport. An edit that calls one setter passes the other seven values to updateRule unchanged. A match setter updates both the field and the rule. And after a refused agent update, the fields equal the refreshed rule, while a model with no rule still prints null for unset values.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog that creates or edits one traffic rule on a network element. initFromView takes
- * the selected rule from a RuleView or RuleViewExtended and caches the element's service set. The
- * setters record values on the rule, and some also on this model's fields. performEdit then
- * commits either through the rule set's updateRule, using the model fields, or through the rule's
- * own updateAgent. Most getters and setters dereference rule directly, so initFromView must have
+ * the selected rule from a RuleView or RuleViewExtended, loads its values into this model's fields
+ * and caches the element's service set. The setters record values on both the fields and the rule.
+ * performEdit then commits either through the rule set's updateRule, using the model fields, or
+ * through the rule's own updateAgent, after which the fields are loaded from the rule again.
+ * Most getters and setters dereference rule directly, so initFromView must have
  * found a selection before they are used. The remaining methods are read-only queries on the
  * element's MEF set and DSx1 ports.
  */
@@ -30,8 +31,9 @@
 
 public class RuleConfigDialogModel extends DialogModel {
     /**
-     * Only these eight fields, ruleId through description, are written by their setters; they are
-     * what performEdit passes to updateRule and what typeString prints.
+     * Loaded from the selected rule and kept up to date by the setters. The first eight, ruleId
+     * through description, are what performEdit passes to updateRule, and typeString prints from
+     * them. orderNum is neither loaded nor set here.
      */
     public String ruleId;
     public String port;
@@ -49,8 +51,8 @@
     public Marking marking ;
 
     /**
-     * Their setters forward straight to the rule and their getters read from it, so the rule holds
-     * these match values, not these fields.
+     * Match values, mirrored from the rule: loaded on selection and written by their setters
+     * together with the rule. Their getters read from the rule.
      */
     public String macDest;
     public String macDestMask;
@@ -109,6 +111,56 @@
         }
         // Runs for every view type, even when no rule was selected.
         serviceSet =  ne.getMEFSet().getServiceSet();
+        // A rule kept from an earlier opening is loaded again too, so that the fields always start
+        // out equal to what the getters return.
+        if(rule!=null)
+            loadFromRule();
+    }
+
+    /**
+     * Copies the rule's values into the model fields, replacing whatever they held. Needs a
+     * non-null rule.
+     */
+    private void loadFromRule() {
+        ruleId = rule.getRuleId();
+        port = rule.getPort();
+        extCos = rule.getExtCos();
+        extCosMask = rule.getExtCosMask();
+        extVid = rule.getExtVid();
+        extVidMask = rule.getExtVidMask();
+        serviceId = rule.getServiceId();
+        description = rule.getDescription();
+        passToMeter = rule.getPassToMeter();
+
+        // A rule may return other types here; the field is then left null instead of failing while
+        // the dialog opens.
+        l2Template = rule.getL2Template() instanceof L2Template ? (L2Template) rule.getL2Template() : null;
+        l3Template = rule.getL3Template() instanceof L3Template ? (L3Template) rule.getL3Template() : null;
+        enCaptemPlate = rule.getEncapTemplate() instanceof EncapTemplate ? (EncapTemplate) rule.getEncapTemplate() : null;
+        marking = rule.getMarking() instanceof Marking ? (Marking) rule.getMarking() : null;
+
+        macDest = rule.getMacDest();
+        macDestMask = rule.getMacDestMask();
+        macSrc = rule.getMacSrc();
+        macSrcMask = rule.getMacSrcMask();
+        extTagType = rule.getExtTagType();
+        intTagType = rule.getIntTagType();
+        intTagCos = rule.getIntTagCos();
+        intTagCosMask = rule.getIntTagCosMask();
+        intTagVid = rule.getIntTagVid();
+        intTagVidMask = rule.getIntTagVidMask();
+        ipTos = rule.getIpTos();
+        ipTosMask = rule.getIpTosMask();
+        ipDst = rule.getIpDest();
+        ipDstMask = rule.getIpDestMask();
+        ipSrc = rule.getIpSrc();
+        ipSrcMask = rule.getIpSrcMask();
+        transPort = rule.getTransport();
+        trasnMask = rule.getTransportMask();
+        protDst = rule.getProtDest();
+        protDstMask = rule.getProtDestMask();
+        protSrc = rule.getProtSrc();
+        protSrcMask = rule.getProtSrcMask();
     }
 
     @Override
@@ -116,8 +168,9 @@
         // Elements that support SupportItem.RULE take the update as explicit field values; other
         // elements get the rule object pushed to the agent.
         if (ne.isSupported(SupportItem.RULE)) {
-            // Sends the model's fields, not the rule's values, together with the current edit
-            // flag; match fields such as the MAC and IP ones are not part of this call.
+            // Sends the model's fields together with the current edit flag. They start out as the
+            // selected rule's values, so whatever no setter touched is sent as the rule had it.
+            // Match fields such as the MAC and IP ones are not part of this call.
             ne.getMEFSet().getRuleSet()
                     .updateRule(ruleId, port, description, extCos, extCosMask, extVidMask, extVid, serviceId, isEdit());
         } else {
@@ -138,6 +191,8 @@
             // Runs after success and after a caught TL1 error alike; any other exception skips it
             // and propagates.
             rule.refresh();
+            // The refresh may have changed the rule, above all after a refused update.
+            loadFromRule();
         }
         // True even when a TL1 error was caught and reported.
         return true;
@@ -206,82 +261,117 @@
             rule.setTl1Description(descr);
     }
     /**
-     * From here down the setters write only to the rule, with no null check; calling one before a
-     * rule is selected throws NullPointerException.
+     * From here down the setters also write both the model field and the rule, but with no null
+     * check; calling one before a rule is selected throws NullPointerException.
      */
     public void setL2Template(L2Template newValue) {
+        l2Template = newValue;
         rule.setTl1L2Template(newValue);
     }
     public void setL3Template(L3Template newValue) {
+        l3Template = newValue;
         rule.setTl1L3Template(newValue);
     }
     public void setEnCaptemPlate(EncapTemplate newValue) {
+        enCaptemPlate = newValue;
         rule.setTl1EnCaptemPlate(newValue);
     }
     public void setMacDest(String newValue) {
+        macDest = newValue;
         rule.setTl1MacDest(newValue);
     }
 	public void setMacDestMask(String newValue) {
+		macDestMask = newValue;
 		rule.setTl1MacDestMask(newValue); 
     }
     public void setMacSrc(String newValue) {
+        macSrc = newValue;
         rule.setTl1MacSrc(newValue);
     }
     public void setMacSrcMask(String newValue) {
+        macSrcMask = newValue;
         rule.setTl1MacSrcMask(newValue);
     }
-    public void setIntTagVid(String newValue) { rule.setTl1IntTagVid(newValue); }
-    public void setIntTagCos(String newValue) { rule.setTl1IntTagCos(newValue); }
+    public void setIntTagVid(String newValue) {
+        intTagVid = newValue;
+        rule.setTl1IntTagVid(newValue);
+    }
+    public void setIntTagCos(String newValue) {
+        intTagCos = newValue;
+        rule.setTl1IntTagCos(newValue);
+    }
     public void setExtTagType(String newValue) {
+        extTagType = newValue;
         rule.setTl1ExtTagType(newValue);
     }
     public void setIntTagType(String newValue) {
+        intTagType = newValue;
         rule.setTl1intTagType(newValue); 
     }
     public void setIntTagCosMask(String newValue) {
+        intTagCosMask = newValue;
         rule.setTl1IntTagCosMask(newValue);
     }
     public void setIntTagVidMask(String newValue) {
+        intTagVidMask = newValue;
         rule.setTl1IntTagVidMask(newValue);
     }
     public void setIpTos(String newValue) {
+        ipTos = newValue;
         rule.setTl1IpTos(newValue); 
     }
     public void setIpTosMask(String newValue) {
+        ipTosMask = newValue;
         rule.setTl1IpTosMask(newValue);
     }
     public void setIpDst(String newValue) {
+        ipDst = newValue;
         rule.setTl1IpDst(newValue);
     }
     public void setIpDstMask(String newValue) {
+        ipDstMask = newValue;
         rule.setTl1IpDstMask(newValue); 
     }
     public void setIpSrc(String newValue) {
+        ipSrc = newValue;
         rule.setTl1IpSrc(newValue);
     }
     public void setIpSrcMask(String newValue)  {
+        ipSrcMask = newValue;
         rule.setTl1IpSrcMask(newValue); 
     }
     public void setTransPort(String newValue) {
+        transPort = newValue;
         rule.setTl1TransPort(newValue);
     }
     public void setTrasnMask(String newValue) {
+        trasnMask = newValue;
         rule.setTl1TrasnMask(newValue);
     }
     public void setProtDst(String newValue) {
+        protDst = newValue;
         rule.setTl1ProtDst(newValue);
     }
     public void setProtDstMask(String newValue) {
+        protDstMask = newValue;
         rule.setTl1ProtDstMask(newValue);
     }
     public void setProtSrc(String newValue) {
+        protSrc = newValue;
         rule.setTl1ProtSrc(newValue);
     }
     public void setProtSrcMask(String newValue) {
+        protSrcMask = newValue;
         rule.setTl1ProtSrcMask(newValue);
     }
-    public void setPassToMeter(BoolYN newValue) { rule.setTl1PassToMeter(newValue); }
-    public void setMarking(Marking mark) { rule.setTl1Marking(mark);  }
+    public void setPassToMeter(BoolYN newValue) {
+        passToMeter = newValue;
+        rule.setTl1PassToMeter(newValue);
+    }
+    public void setMarking(Marking mark) {
+        marking = mark;
+        rule.setTl1Marking(mark);
+    }
 
     /**
      * Also unguarded; needs a selected rule.
@@ -386,8 +476,9 @@
     }
 
     public String typeString() {
-        // Built from the model fields, so unset ones print as null; for example ruleId "3" and
-        // port "1" with nothing else set give "Rule ID 3 Port 1 Service ID null COS null".
+        // Built from the model fields, which start out as the selected rule's values. With no rule
+        // selected, unset ones print as null; for example ruleId "3" and port "1" with nothing
+        // else set give "Rule ID 3 Port 1 Service ID null COS null".
         return "Rule ID " + ruleId + " Port " + port + " Service ID " + serviceId + " COS " + extCos;
     }
 
